The speciality spinner always offers the whole catalogue, including specialities the doctor has already saved. A doctor can pick one of those and only learns from a toast that it is already added. Deleting a speciality does not make the picker any more helpful either.

The picker should offer only specialities the doctor has not saved yet. It should stay correct whichever of the two initial loads answers first, and after every add or delete. If nothing is left to choose, tapping "add more" should say so instead of opening an empty form.

Today the spinner is built exactly once, inside the success branch of CallLambdaForSpecialities. It gets an ArrayAdapter with "Select Speciality" at position 0 and then every specialityName from specialityListData in catalogue order. Nothing in that branch looks at listData. So a doctor who has saved "General Physician" still sees "General Physician" in the dropdown. The only protection before the request is sent is the duplicate loop in InsertData, which compares the chosen name against each row's dsSpecialityID and shows "<name> is already added". The user is offered a choice that is guaranteed to be refused.

The cause is partly structural. InsertData turns the selected spinner position into a name by indexing the catalogue with position minus one. That only works while spinner position i + 1 and catalogue entry i are the same thing, and the field comment on specialityListData states that assumption. As long as the spinner mirrors the catalogue one to one, filtering it is impossible without breaking that lookup. Any filtering therefore has to be paired with reading the chosen name from the spinner itself.

The second difficulty is timing. onCreateView starts CallLambdaForSpecialities and CallLambdaForData together, and they can answer in either order. If the catalogue arrives first, listData is still empty, so a filter applied at that moment removes nothing. The spinner has to be rebuilt when the doctor's list lands. After that, listData changes in exactly two places: the success branch of InsertLambda, where the new row is appended, and the success branch of DeleteLambda, where a row is removed. Both need the same rebuild.

I therefore want one method that builds the spinner from specialityListData minus the names already in listData. The existing catalogue code moves into it. The catalogue callback, the list callback (right after FillList), the insert success path and the delete success path all call it. If specialityListData is still null, meaning the catalogue has not answered or had no "specialities" array, the method simply returns and the spinner keeps whatever it has. That matches today, where a missing catalogue leaves the spinner without an adapter.

The taken set is built from each row's optString("dsSpecialityID"). That key holds the speciality name, because InsertLambda stores the spinner name there. The catalogue entries are then walked in order, and every specialityName that is not in the taken set is added after the placeholder. The method calls optJSONObject(i).optString("specialityName") on each entry, as the current loop does, so a malformed entry fails the same way it does now. The caller's try/catch absorbs it, and every call site sits inside a try block.

I considered hiding a taken name by disabling its dropdown row instead of leaving it out. That would keep positions aligned with the catalogue and spare InsertData. However, ArrayAdapter has no per-item enabled state without subclassing, and a greyed-out entry that can still be selected through the collapsed spinner is not much better than today. Leaving the name out is simpler and is what the task asks for.

Because positions no longer line up, InsertData reads selectedSpeciality from spinnerSpeciality.getSelectedItem().toString() instead of indexing specialityListData. The placeholder check (position < 1) stays in front of it, so getSelectedItem is only read when a real name is chosen. I keep the duplicate loop. It is cheap, and it still guards against a stale spinner, for example if the list failed to load. Its comment should say it is now a safety net.

Rebuilding the spinner resets its selection to position 0. After an insert that is the right outcome, because the chosen name has just disappeared. After a delete, though, the user may have picked something in the open form, and wiping that choice would be annoying. So before replacing the adapter I remember the selected name when the position is above 0. After setAdapter I look it up with getPosition and restore it if it is still offered at a position above 0. After an insert the lookup returns -1 and the spinner falls back to the placeholder.

The empty case needs care. If the catalogue is small and every name is taken, the spinner holds only "Select Speciality". Tapping add more would then open a form whose only outcome is the "Select Speciality" toast. In tvAddMore, inside the branch that already passed the five-item cap, I show "All specialities are already added" and return when the catalogue is loaded and non-empty and spinnerSpeciality.getCount() is 1.

Requiring a non-empty catalogue keeps an empty catalogue from producing a misleading message. Requiring it to be loaded means a failed catalogue leaves the spinner with no adapter and a count of 0, so the old behaviour of opening the form is unchanged. The cap message still takes priority, because the cap check runs first.

Here is an example. Say the catalogue is [General Physician, Cardiology, Dermatology] and the doctor has General Physician saved. Today the spinner reads "Select Speciality", General Physician, Cardiology, Dermatology. Picking position 1 gives "General Physician is already added". With the change it reads "Select Speciality", Cardiology, Dermatology, and picking position 1 sends Cardiology. The old lookup would have read catalogue entry 0 and sent General Physician, which is why that lookup has to go. After Cardiology is inserted the spinner becomes "Select Speciality", Dermatology and sits on the placeholder.

A second example covers load order. The catalogue answers first with [A, B], and the spinner shows the placeholder, A, B. The list then arrives holding B, FillList binds one row, and the rebuild leaves the placeholder and A. If the user had A selected during a delete of B, the spinner becomes placeholder, A, B with A still selected.

The requests themselves do not change. InsertLambda still sends the name as specialityID, deleteDoctorSpeciality still gets dsID, and the server-side "Speciality Already Added" reply for last_id -1 stays handled. The comment on specialityListData has to stop promising that entry i is at position i + 1. The removed catalogue block's comment moves onto the new method with an updated example. The local spinner adapter gets a distinct name so it no longer shadows the recycler adapter field.

A test should pin down several things. With a saved General Physician, the spinner must not list it, and choosing "Cardiology" must insert Cardiology, which the existing profile flow already relies on. Deleting a row must bring its name back into the spinner. A delete must keep an existing selection, and an insert must reset to the placeholder. Tapping add more when every catalogue name is taken must toast instead of opening the form. The spinner contents must also be identical whichever of the two initial loads answers first.

@@ -69,8 +69,9 @@
     public RecyclerAdapterWithInterface adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Catalogue from getSpecialities; entry i sits at spinner position i + 1 because position 0 is
-     * the placeholder.
+     * Catalogue from getSpecialities. The spinner offers its names after the placeholder at
+     * position 0, leaving out those already in listData, so spinner positions do not index this
+     * array.
      */
     public JSONArray specialityListData;
     String doctorLoginID="";
@@ -136,6 +137,12 @@
     public void tvAddMore(){
         // The five-item cap is checked only against the local list size.
         if(listData.size()<5) {
+            // When every catalogue name is already taken the spinner holds only its placeholder,
+            // so the form would offer nothing to choose.
+            if(specialityListData != null && specialityListData.length() > 0 && spinnerSpeciality.getCount() == 1){
+                showToast("All specialities are already added");
+                return;
+            }
             addLayout.setVisibility(View.VISIBLE);
             tvAddMore.setVisibility(View.GONE);
         }else {
@@ -206,6 +213,9 @@
                         return;
                     }
                     FillList();
+                    // The catalogue may have answered first with nothing filtered out, so the
+                    // spinner is rebuilt now that the saved specialities are known.
+                    fillSpecialitySpinner();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A parse failure takes the network-error path: the flag is set, the layout is
@@ -347,6 +357,8 @@
                         // Removes by the position captured when the menu item was clicked.
                         listData.remove(position);
                         adapter.notifyDataSetChanged();
+                        // The deleted speciality can be chosen again.
+                        fillSpecialitySpinner();
                         ((PatientLoginMainActivity)getActivity()).showSnackBar("Speciality Deleted");
                         // Deleting the last row reopens the add form.
                         if(listData.size()<1){
@@ -406,16 +418,9 @@
                     setLayoutVisibility();
 
                     specialityListData = jsonObject.optJSONArray("specialities");
-                    // The spinner gets a placeholder at position 0, followed by names in catalogue
-                    // order; a catalogue of [A, B] becomes "Select Speciality", A, B.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.view_layout3);
-                    adapter.setDropDownViewResource(R.layout.view_layout4);
-                    adapter.add("Select Speciality");
-                    for(int i=0;i<specialityListData.length();i++){
-                        adapter.add(specialityListData.optJSONObject(i).optString("specialityName"));
-                    }
-
-                    spinnerSpeciality.setAdapter(adapter);
+                    // The doctor's list may already be here or still on its way; the spinner is
+                    // built now and built again once the list arrives.
+                    fillSpecialitySpinner();
 
 
 
@@ -439,13 +444,14 @@
             showToast("Select Speciality");
             return;
         }
-        // Spinner position minus one indexes the catalogue: B at position 2 reads catalogue entry
-        // 1.
-        selectedSpeciality = specialityListData.optJSONObject(spinnerSpeciality.getSelectedItemPosition()-1).optString("specialityName");
+        // The spinner leaves out names already in listData, so its positions do not line up with
+        // the catalogue; the chosen name is read from the spinner itself.
+        selectedSpeciality = spinnerSpeciality.getSelectedItem().toString();
         boolean alreadExist = false;
         for (int i=0;i<listData.size();i++){
             try {
-                // Duplicates are matched by name. A row lacking dsSpecialityID throws, is caught,
+                // Duplicates are matched by name. The spinner already hides saved names, so this
+                // only catches a stale spinner. A row lacking dsSpecialityID throws, is caught,
                 // and the loop goes on to the next row.
                 if(listData.get(i).get("dsSpecialityID").toString().equals(selectedSpeciality)){
                     alreadExist = true;
@@ -514,6 +520,8 @@
                             dataForListData.put("dsID",doctorSpecialityID);
                             listData.add(new JSONObject(dataForListData));
                             adapter.notifyDataSetChanged();
+                            // The added speciality is no longer offered.
+                            fillSpecialitySpinner();
                             addLayout.setVisibility(View.GONE);
                             tvAddMore.setVisibility(View.VISIBLE);
                             ((PatientLoginMainActivity)getActivity()).showSnackBar("Speciality Added");
@@ -536,6 +544,44 @@
         });
     }
     /**
+     * Fills the spinner with the placeholder at position 0, followed by the catalogue names that
+     * are not yet in listData, in catalogue order; a catalogue of [A, B, C] with B already saved
+     * becomes "Select Speciality", A, C. The current choice is kept when that name is still
+     * offered. Nothing happens until the catalogue has arrived.
+     */
+    public void fillSpecialitySpinner(){
+        if(specialityListData == null){
+            return;
+        }
+        String previousSelection = null;
+        if(spinnerSpeciality.getSelectedItemPosition() > 0){
+            previousSelection = spinnerSpeciality.getSelectedItem().toString();
+        }
+        ArrayList<String> takenSpecialities = new ArrayList<>();
+        if(listData != null){
+            for (int i=0;i<listData.size();i++){
+                takenSpecialities.add(listData.get(i).optString("dsSpecialityID"));
+            }
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_layout3);
+        spinnerAdapter.setDropDownViewResource(R.layout.view_layout4);
+        spinnerAdapter.add("Select Speciality");
+        for(int i=0;i<specialityListData.length();i++){
+            String specialityName = specialityListData.optJSONObject(i).optString("specialityName");
+            if(!takenSpecialities.contains(specialityName)){
+                spinnerAdapter.add(specialityName);
+            }
+        }
+
+        spinnerSpeciality.setAdapter(spinnerAdapter);
+        if(previousSelection != null){
+            int previousPosition = spinnerAdapter.getPosition(previousSelection);
+            if(previousPosition > 0){
+                spinnerSpeciality.setSelection(previousPosition);
+            }
+        }
+    }
+    /**
      * Shows the content only after both initial loads have answered or failed. Until then the progress card
      * stays up.
      */
